The handover tests only check that picking another teacher enables the transfer action. The "not to themself" rule for the head teacher is stated but never exercised. Nothing fails if choosing the head's own row enables transfer, or if a class with no other teacher can be handed over. Add coverage so the head teacher cannot pick themself, both with and without another teacher present.

The handover test signs in two teachers, adds one to the class and opens the teacher list from the info screen. It waits for two rows, asserts that `title_right` starts disabled, then clicks row `headRow + 1` and checks that transfer is enabled. The comment says transfer starts disabled "because only the head is checked". Its javadoc promises the class goes "to another of its teachers (not to themself)". Yet no line clicks the head's own row. The only evidence that the head cannot be chosen is the initial disabled state, which could equally come from nothing being selected yet.

I want to pin the rule in two situations. The first is inside the existing handover test. Before choosing the other teacher, I click `headRow`, the head's own position including header offset, and assert that transfer is still disabled. This fits naturally into the flow already there, and it separates "the head is checked" from "nothing has been chosen". The second is a class where the head is the only teacher. That gets its own test: sign in one user, create the class, open the info screen, follow the `tv_change_admin` hop, and wait until exactly one row remains after header and footer views are subtracted. Then I click that row and assert that transfer stays disabled, the screen is not finishing, and `room.adminUid` is still the head's uid. I build the teacher list straight from the request's intent. This test never passes a result back, so keeping the `IntentForResult` would be pointless.

I could instead call `performClick` on the disabled transfer view and check that no dialog appears. But `View.performClick` probably fires the listener whatever the enabled state, so that would test the framework shortcut rather than the screen. Asserting `isEnabled` matches how the existing test already treats the button. Checking `adminUid` and `isFinishing` also shows that nothing was sent to the stub.

On edge cases: row positions passed to `performItemClick` include headers, as the existing comment notes. So the head's row is `list.getHeaderViewsCount()` in both tests, never a bare 0. The new test needs its own phone number. 13900010013 is not used by any other test, which keeps sign-ins separate. The class title given to `newClass` must match the one passed to `openProfile`, as the first test's comment requires. The `waitFor` count of 1 follows the same arithmetic as the existing count of 2.

Today, in the two-teacher class, clicking position `headRow` is never done, so a list that enables transfer for the head's own row would go unnoticed. After the change, that click must leave `transfer.isEnabled()` false. The later click on `headRow + 1` must still make it true, and the rest of the handover assertions stay as they are. In the single-teacher class, the list must show one row, and after clicking it `room.adminUid` must still equal `head.uid`.

@@ -147,6 +147,10 @@
         assertFalse(transfer.isEnabled());
 
         int headRow = list.getHeaderViewsCount(); // the head teacher is listed first, and checked
+        // Choosing the head's own row changes nothing: the class cannot go back to its current
+        // head, so transfer stays disabled.
+        list.performItemClick(null, headRow, 0);
+        assertFalse(transfer.isEnabled());
         // Item positions include header views, so headRow + 1 is the added teacher. The view
         // argument may be null. Choosing someone other than the head enables transfer.
         list.performItemClick(null, headRow + 1, 0);
@@ -162,6 +166,30 @@
         assertEquals("邓老师", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         // After a handover the info screen shows the new head's name and then closes itself.
         assertTrue(info.isFinishing());
+    }
+
+    /** With no other teacher in the class, the head teacher's own row cannot be chosen to receive the class. */
+    @Test
+    public void headTeacherCannotHandClassToThemself() {
+        Store.User head = AppTestSupport.signIn("13900010013", "secret10", "林老师");
+        Classes.ClassRoom room = ClassTestSupport.newClass(head, "三年级(1)班", Classes.AUDIT_NONE);
+        ClassProfileActivity profile = ClassTestSupport.openProfile("三年级(1)班");
+        profile.findViewById(R.id.ll_class_info).performClick();
+        ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        info.findViewById(R.id.tv_change_admin).performClick();
+        // No result is passed back in this test, so only the request's intent is kept.
+        final TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        final ListView list = (ListView) teachers.findViewById(R.id.lv_teacher);
+        // Only the head is listed, once header and footer views are left out.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View transfer = teachers.findViewById(R.id.title_right);
+        assertFalse(transfer.isEnabled());
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Choosing the head's own row leaves transfer disabled, the screen open and the head
+        // unchanged.
+        assertFalse(transfer.isEnabled());
+        assertFalse(teachers.isFinishing());
+        assertEquals(head.uid, room.adminUid);
     }
 
     /** My settings: the head teacher changes the course they teach and picks their own child for the class. */
